NotificationData.Builder holds a request handler, a pool and an author state, but callers cannot choose any of them. The handler and author state are fixed when the builder is constructed, and the finished object always gets the default pool, whatever the builder holds. Anyone needing different ones has to give up the builder.

Please let callers supply each through chainable setHandler, setPool and setAuthorState methods, and have the built object receive what was supplied. Passing null should go back to the default, as setModule(null) already does. Builders that use none of these must behave as today.

The builder carries three dependencies that look configurable and are not. The constructor fills the handler from RequestHandlers.createDefault() and the author state with a new ServiceWorkerClientBoundaryInterface((byte) 0), and the comment on the latter says outright that no setter exists for it. The pool is odder still: the builder has a field for it, the constructor sets that field to null, and build then takes AddToWalletViewModel.Pool.DEFAULT without looking at the field at all.

So there are two separate causes behind one gap. For the handler and the author state, the value in the field is what gets used, and all that is missing is a way to replace it. For the pool, a setter alone would be worse than nothing, because the caller's choice would be stored and then silently dropped. The pool therefore needs both an entry point and a build step that consults the field.

I want the three new methods to read like setModule, which sits right beside them: take the value, store it on the receiver, return the builder. They take plain values and not a Function0. The provider setters wrap a function in a lazy because those dependencies are passed on as Lazy, while these three reach the built object directly. Accepting a function here would mean invoking it straight away, which gains the caller nothing and suggests a laziness that is not there.

Null needs one clear rule. The comment in build says that an unset module and setModule(null) both end up with a new KeyModule, so null already means "use the default" in this builder. I follow that for all three. Rejecting null would also be defensible, but then neighbouring setters that take plain objects would disagree with each other, and a caller could not undo an earlier choice on a builder it was handed.

Where the default is resolved differs, and that is deliberate. For the pool I keep null in the field and let build choose DEFAULT, since the field already starts as null and DEFAULT is a shared constant. For the handler and the author state I resolve null inside the setter. The alternative is to leave those fields null and create their defaults in build, but then two builds from the same untouched builder would each get their own handler and author state, where today they share the pair made in the constructor. Nobody is asking for that difference, so the constructor keeps creating them.

Take a caller with its own pool, call it P. Under the present lines there is no method to hand it over, and even if the field did hold P, the local variable in build is assigned DEFAULT, so the built object receives DEFAULT. Under the new lines setPool(P) stores P, build reads it, finds it non-null and passes P on. With setPool(null), or with no call, build reads null and falls back to DEFAULT, which is exactly today's result.

The handler works out similarly. Today a new builder holds the handler D made by createDefault() and keeps it. After setHandler(H) the field is H. After setHandler(H) followed by setHandler(null), the field holds a freshly created default, which need not be the same instance as D. I consider that acceptable, because what the caller gets back is the default behaviour and not a promise about identity, and the method's comment says a new default is made. The author state behaves the same way, with a new instance built from the same (byte) 0 argument.

One consequence deserves a comment. The author state is passed on as is, so a caller that gives the same instance to two builders will have both built objects referring to it. I do not copy it: the builder's own instance is not copied today either, and I would have to assume things about the type to do so. Its comment in the constructor has to change regardless, since the claim that no setter exists stops being true, and so does the remark in build that the pool is always DEFAULT.

Existing code should be unaffected. The interface itself gains no method, so whatever implements it still compiles, and the additions are new methods on a final nested class. RetryErrorView obtains its NotificationData from ImageLoaderProvider.write, which probably goes through this builder with none of the new options; it would see the same handler, pool and author state as before. The controller boundary stays a public field that can be set directly, because callers can already choose it.

Tests should pin down the fallback as firmly as the override. For the pool: unset gives DEFAULT, a supplied one arrives unchanged, and null after a supplied one gives DEFAULT again. For the handler, getHandler on the built object probably allows a direct check that the supplied instance comes through and that null yields a non-null default. The author state would need a look at how the implementation exposes or uses it. A last case should check that each method returns the same builder, so chaining works.

@@ -13,7 +13,8 @@
 import kotlin.Lazy;
 public interface NotificationData {
     /**
-     * A null provider or module field means build supplies a default for it.
+     * A null provider, module or pool field means build supplies a default for it. The handler and
+     * the author state hold a default from construction on, until their setters replace it.
      */
     final class Builder {
         final Context context;
@@ -38,14 +39,16 @@
             // The application context is kept instead of the one passed in, so the built object
             // never holds a shorter-lived context.
             this.context = context.getApplicationContext();
+            // Created here and not in build, so all builds from one Builder share this default
+            // unless setHandler replaces it.
             this.handler = RequestHandlers.createDefault();
             this.errorsProvider = null;
             this.storiesProvider = null;
             this.stateProvider = null;
             this.pool = null;
             this.module = null;
-            // No setter exists for this field; each Builder starts with its own new instance, and
-            // build passes it on as is.
+            // Each Builder starts with its own new instance, which setAuthorState can replace;
+            // build passes the current one on as is.
             this.authorState = new ServiceWorkerClientBoundaryInterface((byte) 0);
             // Public and settable directly; if it is left null, build passes null through
             // unchanged.
@@ -121,8 +124,11 @@
                 state = lazyImpl2;
             }
 
-            // The pool is always DEFAULT, whatever the builder holds.
-            AddToWalletViewModel.Pool pool = AddToWalletViewModel.Pool.DEFAULT;
+            // Both an unset pool and setPool(null) end up with DEFAULT.
+            AddToWalletViewModel.Pool pool = this.pool;
+            if (pool == null) {
+                pool = AddToWalletViewModel.Pool.DEFAULT;
+            }
             AddToWalletViewModel_HiltModules$KeyModule module = this.module;
             AddToWalletViewModel_HiltModules$KeyModule module2 = module;
             // Both an unset module and setModule(null) end up with a new KeyModule.
@@ -156,6 +162,42 @@
             ArgumentChecks.check(e, "");
             LazyImpl lazyImpl = new LazyImpl(e);
             receiver.stateProvider = lazyImpl;
+            return receiver;
+        }
+
+        /**
+         * Sets the request handler that build passes on. Null goes back to a new default handler.
+         */
+        public final Builder setHandler(RequestHandler handler) {
+            Builder receiver = (Builder) this;
+            RequestHandler newHandler = handler;
+            if (newHandler == null) {
+                newHandler = RequestHandlers.createDefault();
+            }
+            receiver.handler = newHandler;
+            return receiver;
+        }
+
+        /**
+         * Sets the pool that build passes on. Null goes back to the default pool.
+         */
+        public final Builder setPool(AddToWalletViewModel.Pool pool) {
+            Builder receiver = (Builder) this;
+            receiver.pool = pool;
+            return receiver;
+        }
+
+        /**
+         * Sets the author state that build passes on. The instance is not copied, so builders given
+         * the same one share it. Null goes back to a new default instance.
+         */
+        public final Builder setAuthorState(ServiceWorkerClientBoundaryInterface authorState) {
+            Builder receiver = (Builder) this;
+            ServiceWorkerClientBoundaryInterface newAuthorState = authorState;
+            if (newAuthorState == null) {
+                newAuthorState = new ServiceWorkerClientBoundaryInterface((byte) 0);
+            }
+            receiver.authorState = newAuthorState;
             return receiver;
         }
 
